Tapping a transaction twice, or two transactions in quick succession, in the account history opens two details pages on top of each other, so the user has to press back twice. Quick repeated taps should open only the first tapped transaction's page.

Each `TransactionItem` gets a click lambda that looks up the `NavController` and calls `navigate` with `R.id.destination_transaction_details`, without checking where the controller currently is. Navigating by destination id pushes a new back stack entry on every call. The fragment transaction that replaces the list runs slightly later, so the old rows can still receive a tap after the first `navigate`. That second tap runs the same lambda and stacks a second page.

The `NavController` already has the information needed to prevent this, because `currentDestination` changes as part of `navigate`, before the list leaves the screen. I compare its id with `R.id.destination_transaction_details` and return if the details page is already on top. A boolean in the fragment would have to be reset when the user comes back, and a time-based debounce would need an arbitrary interval. `launchSingleTop` would also avoid the second entry, but it would swap the page to the transaction tapped last, whereas the first tap should win.

Suppose the user taps transaction A and then transaction B before the page has replaced the list. Today the back stack becomes account, details for A, details for B, and pressing back from B shows A. With the check, the second call finds the details destination current and does nothing, so the stack is account, details for A, and one back press returns to the account. A single tap still navigates with the same `account` and `transaction` arguments. After going back, the details page is no longer the current destination, so the next tap works normally.

I put the check in a private method that takes the ready-made `Bundle`, which keeps the row-building code short and leaves the argument keys beside the values they carry. A test with a `TestNavHostController` should invoke two row callbacks in a row and expect one details entry holding the first transaction, then pop it and expect a further tap to open the page again.

@@ -69,8 +69,7 @@
                 val items: List<TransactionsAdapter.DataItem> = transactions.sortedByDescending { it.date }.map { transaction ->
                     TransactionsAdapter.DataItem.TransactionItem(transaction) {
                         // The details page gets both the account and the tapped transaction.
-                        NavHostFragment.findNavController(this@AccountDetailsFragment).navigate(
-                            R.id.destination_transaction_details, bundleOf("account" to account, "transaction" to transaction))
+                        openTransactionDetails(bundleOf("account" to account, "transaction" to transaction))
                     }
                 }
                 // Transactions are sorted newest first above, and one LoadingItem is appended
@@ -80,4 +79,17 @@
         }
         collectFlow(rows) { history.submitList(it) }
     }
+
+    /**
+     * Opens the transaction details page with [args], unless that page is already the current
+     * destination. The rows can still be tapped until the page has replaced this fragment, and
+     * a second tap in that time must not stack another page.
+     */
+    private fun openTransactionDetails(args: Bundle) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id == R.id.destination_transaction_details) {
+            return
+        }
+        navController.navigate(R.id.destination_transaction_details, args)
+    }
 }
